When the dialog has no view model, because none is set yet or it has been set back to null, the binding changes nothing. The title, location, description, dates, times, invitees and time zone text from the previous view model stay on screen, and both groups keep their visibility. The date, time, invitee and save controls still look tappable but silently do nothing. Without a view model the dialog should look empty: no text, both groups hidden, tap targets disabled. They should become usable again as soon as a view model arrives.

Today executeBindings clears mDirty, copies mViewModel into a local and returns at once if it is null. Every visible effect of the binding lives after that return, so a pass without a view model is a no-op. The views keep whatever the last pass wrote. The constructor installs the listeners through onClick, and each one checks mViewModel at tap time and does nothing when it is null. So a tap target that is dead still looks live.

There are two ways to reach that state. One is the stretch between inflation and the first setViewModel; invalidateAll in the constructor asks for a pass that binds nothing. The other is setViewModel(null). That call unregisters field 0 through updateRegistration and calls invalidateAll, and the resulting pass again binds nothing. The second case is the worse one. Say view model A had the title "Standup", a non-empty time zone header and showAttendeesSection true. After setViewModel(null) the name field still reads "Standup", the time zone header group and the attendee group are still visible, and the save button is enabled. Pressing it does nothing, because the guard in onClick sees no view model.

I want the null case to produce a defined, empty screen. Every text the binding owns gets blanked. That covers the name, location, description, the two dates, the two times, the invitees and the time zone description. timezoneHeaderGroup and attendeeSectionGroup both go GONE. The seven views handed to onClick get setEnabled(false), so they stop looking actionable. I keep the guard inside the listener. A tap can be queued before the first pass has run, and the view model can change between the pass and the tap, so the check is still needed.

To disable the tap targets I need to know which views they are. onClick already receives every one of them, so it can record each view in a list field alongside installing the listener. Then nothing has to list the seven views a second time. The other option is to hard-code the seven fields again in an enabling helper. That would drift the moment someone adds a listener and forgets the helper. The list is a final ArrayList initialised at declaration. Field initialisers run right after the super constructor call and before the rest of the constructor body, so the list already exists when the constructor starts calling onClick. This needs imports for ArrayList and List from java.util.

The harder part is deciding when the enabled state and the texts may be touched. If every pass with a view model called setEnabled(true), each property change would re-enable the save button. The class comment says typing and the reminder spinner belong to the dialog. The dialog probably manages parts of those views itself, perhaps by disabling save until the input is valid. Forcing them back to enabled on every rebind would trample that. In the same way, blanking on every null pass could wipe text the user typed while no view model was attached, whenever something calls invalidateAll.

So I track one boolean that says whether the views currently show the empty state. Only executeBindings reads and writes it, and binding passes run on the UI thread, so unlike mDirty it needs no lock. It starts false, because right after inflation the views show layout defaults and are enabled, and nothing has blanked them yet. A null pass blanks the dialog only when the flag is false, then sets it. A pass with a view model re-enables the tap targets only when the flag is true, then clears it. The binding therefore touches enabled state and blanks text only on the two transitions, and every ordinary rebind leaves them alone.

I also split executeBindings. It still clears mDirty under the lock and still reads mViewModel once into a local. After that it dispatches to one method that binds a view model and another that shows the empty state, plus a small helper that sets the enabled state of every recorded tap target. The body of the view-model method is the existing sequence of setText calls and the two visibility lines, unchanged in content and order. Those lines read better as a unit next to their empty counterpart than they would buried after a nested branch.

For blanking I pass null to TextViewBindingAdapter.setText. That adapter treats null like empty text: it does nothing when the view is already empty and otherwise sets empty text. This is the same call the file already makes with whatever the view model returns, which may itself be null. No new kind of call is needed. The time zone group gets GONE directly. That matches what the current visibility line does for a null or empty time zone text, so the empty state and a view model without time zone text look the same there. The attendee group gets GONE as well, because without a view model there is nobody to show attendees for.

Here is the first walk-through under the new lines. The constructor runs, invalidateAll sets mDirty, and the first pass finds mViewModel null with the flag false. All nine texts become empty, both groups go GONE, the seven tap targets are disabled, and the flag becomes true. setViewModel(A) then triggers a pass. The flag is true, so the tap targets are enabled and the flag is cleared before A's values are copied in. Suppose A reports a property change later, with timezone header text "". That pass only rebinds: the enabled state is left alone, and timezoneHeaderGroup goes GONE because the text is empty, exactly as today.

The second walk-through starts from A bound with the title "Standup" and then calls setViewModel(null). The old code leaves "Standup" and both groups visible, with an enabled save button that ignores taps. The new code blanks the name field, hides both groups, disables save and the picker and invitee views, and sets the flag. If invalidateAll is then called again with no view model, that pass does nothing. Anything the dialog wrote in the meantime survives. setViewModel(B) afterwards enables the tap targets once and binds B.

There is one edge I accept. Suppose the dialog disables the save button while the binding shows the empty state, and a view model then arrives. The step out of the empty state enables it. Given that no view model existed, the dialog's validation probably reruns once real text is bound, and that still has to be checked against the dialog. Before the first pass has run, the views are enabled and the listener guard keeps taps harmless, just as today.

The comment in executeBindings says that with no view model the views keep what they showed. The comment on the listener guard says taps before setViewModel simply do nothing. Both need updating. The class-level note should mention the empty state too. The comments on mDirty and the locking stay true, because the dirty flag is handled as before and the new state flag lives outside it.

A test should inflate the binding, execute pending bindings and assert the empty state: empty texts, both groups GONE and every tap target disabled. It should then set a view model with known values and assert that the texts match, the groups follow the time zone text and showAttendeesSection, and the tap targets are enabled. Next it should disable the submit button by hand, fire a property change, execute again and assert that the button stays disabled. Finally it should set the view model to null, assert the empty state again, type into the name field, call invalidateAll and execute, and assert that the typed text survives.

@@ -2,8 +2,9 @@
  * The constructor maps 36 views, wires the date, time, invitee and save taps to the view model,
  * and marks everything dirty. executeBindings then copies the title, location, description, dates,
  * times, invitees and time zone text into the views, and shows or hides the time zone and attendee
- * groups. A new view model or any property change it reports sets the single mDirty flag and
- * reruns every binding.
+ * groups. Without a view model it blanks those texts, hides both groups and disables the taps until
+ * a view model is set. A new view model or any property change it reports sets the single mDirty
+ * flag and reruns every binding.
  */
 package com.pelnenix.bearing.databinding;
 
@@ -30,12 +31,24 @@
 import com.pelnenix.view.StyledTextView;
 import com.pelnenix.view.StyledView;
 
-/** Fills the dialog from the view model (observed field 0) and sends it the taps; typing and the reminder spinner are the dialog's. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Fills the dialog from the view model (observed field 0) and sends it the taps; with none, the dialog is blank and the taps are disabled. Typing and the reminder spinner are the dialog's. */
 public class DialogEditCustomScheduleEventBindingImpl extends DialogEditCustomScheduleEventBinding {
     /**
      * One flag covers the whole layout, and it is read and written only under the instance lock.
      */
     private boolean mDirty;
+
+    /** The views given to onClick, in the order their listeners are set. */
+    private final List<View> mTapTargets = new ArrayList<>();
+
+    /**
+     * True while the views show the blank state for a missing view model. Only executeBindings
+     * reads and writes it, so unlike mDirty it needs no lock.
+     */
+    private boolean mShowingEmpty;
 
     public DialogEditCustomScheduleEventBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root layout and slots 1 to 35 feed the superclass parameters in order, so
@@ -70,9 +83,11 @@
 
     /** Runs action on a tap while a view model is set. */
     private void onClick(View view, Runnable action) {
+        mTapTargets.add(view);
         view.setOnClickListener(v -> {
             // Listeners are set once in the constructor and read the current view model at tap
-            // time. Before setViewModel, taps do nothing.
+            // time. A pass without a view model disables the view, and this check still covers a
+            // tap that arrives before that pass or after the view model is cleared.
             if (mViewModel != null) action.run();
         });
     }
@@ -128,10 +143,24 @@
             // is bound next time.
             mDirty = false;
         }
-        // Read once into a local so the whole pass uses one view model. With none set, the views
-        // keep what they showed.
+        // Read once into a local so the whole pass uses one view model. With none set, the dialog
+        // is blanked once and then left alone until a view model arrives.
         EditCustomScheduleItemViewModel vm = mViewModel;
-        if (vm == null) return;
+        if (vm != null) {
+            bindViewModel(vm);
+        } else if (!mShowingEmpty) {
+            bindEmpty();
+        }
+    }
+
+    /** Copies vm into the views, enabling the tap targets again if the dialog was blank. */
+    private void bindViewModel(EditCustomScheduleItemViewModel vm) {
+        if (mShowingEmpty) {
+            // Only the step out of the blank state enables the tap targets, so later passes leave
+            // whatever enabled state the dialog gave them alone.
+            setTapTargetsEnabled(true);
+            mShowingEmpty = false;
+        }
         TextViewBindingAdapter.setText(dialogMyScheduleEventName, vm.getTitle());
         TextViewBindingAdapter.setText(dialogMyScheduleEventLocation, vm.getLocation());
         TextViewBindingAdapter.setText(dialogMyScheduleEventDescription, vm.getDescription());
@@ -146,4 +175,28 @@
         timezoneHeaderGroup.setVisibility(TextUtils.isEmpty(timeZone) ? View.GONE : View.VISIBLE);
         attendeeSectionGroup.setVisibility(vm.showAttendeesSection() ? View.VISIBLE : View.GONE);
     }
+
+    /** Blanks every bound text, hides both groups and disables the tap targets. */
+    private void bindEmpty() {
+        TextViewBindingAdapter.setText(dialogMyScheduleEventName, null);
+        TextViewBindingAdapter.setText(dialogMyScheduleEventLocation, null);
+        TextViewBindingAdapter.setText(dialogMyScheduleEventDescription, null);
+        TextViewBindingAdapter.setText(myScheduleEventStartDate, null);
+        TextViewBindingAdapter.setText(myScheduleEventStartTime, null);
+        TextViewBindingAdapter.setText(myScheduleEventEndDate, null);
+        TextViewBindingAdapter.setText(myScheduleEventEndTime, null);
+        TextViewBindingAdapter.setText(myScheduleEventInvitees, null);
+        TextViewBindingAdapter.setText(timezoneDescription, null);
+        timezoneHeaderGroup.setVisibility(View.GONE);
+        attendeeSectionGroup.setVisibility(View.GONE);
+        setTapTargetsEnabled(false);
+        mShowingEmpty = true;
+    }
+
+    /** Enables or disables every view given to onClick. */
+    private void setTapTargetsEnabled(boolean enabled) {
+        for (View view : mTapTargets) {
+            view.setEnabled(enabled);
+        }
+    }
 }
